Sharing a document from the preview menu crashes whenever the Context handed to the share action is not an Activity. That happens with the application context or any other Context that has no Activity behind it. The chooser is started straight from that Context without the new-task flag, and the platform rejects that. Sharing should work from any Context the menu passes in. The chooser should open from the hosting Activity when one can be found, including through wrappers. When no Activity exists, it should still open in a new task rather than throw.

The mode 5 branch is what the menu code builds with a context, the open document and a state, passing 5 as the mode. It closes the menu by writing false into the state. It turns a file:// URI into a FileProvider content URI. Then it fills an ACTION_SEND intent with the stream, title, MIME type, ClipData and the read grant. Finally it calls context.startActivity on the Intent.createChooser result. Everything before that last call is careful about failure: a bad path or a path outside the provider roots ends the branch quietly. The launch itself makes no allowance for the kind of Context it was given.

The platform only lets an Activity start another activity in the current task. Calling startActivity on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The menu state has already been set to false by then, so the menu closes and the app goes down. Whether this happens depends only on which Context the menu passes. The constructor comment for this mode just says "the Context", and nothing here requires it to be an Activity.

A plain instanceof Activity check is not enough. A Compose host commonly hands out a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Such a wrapper is not an Activity itself, yet it can start the chooser in the current task once it is unwrapped. So I want a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. The walk also stops if getBaseContext returns null or returns the same object, so a badly written wrapper cannot make it spin forever.

Two other fixes are tempting and I reject both. Adding FLAG_ACTIVITY_NEW_TASK on every launch would stop the crash. It would also push the chooser into a separate task even when we sit inside an Activity, which changes back-stack behaviour for the common case that works today. Wrapping the call in a catch would hide the failure and simply drop the share. So when an Activity is found, the chooser is started from it with exactly the flags it gets now. Only when none is found does the chooser get FLAG_ACTIVITY_NEW_TASK, and it is started from the original context. I use the Intent constant for that flag rather than a bare number, because a comment would otherwise have to explain it the way the existing one explains flag 1.

The content of the share does not change. The ACTION_SEND intent keeps its type, extras, ClipData and read-grant flag. The chooser title is the same string, and the state is still set to false first. The new-task flag goes on the chooser intent, the one actually being started, not on the inner send intent. The constructor comment for modes 3 and 5 should also say that mode 5 accepts any Context, whether an Activity, a wrapper around one, or neither. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

Take a tap from a screen where the menu receives the Activity itself. Today startActivity runs on it and the chooser opens. Afterwards the helper returns that Activity on the first check, no flag is added, and the same call happens on the same object. Now take the application context. Today the branch builds the intent and then throws from startActivity. Afterwards the walk moves from the Application to its base, finds no further wrapper and returns null. The chooser gets the new-task flag and opens.

For a ContextThemeWrapper around an Activity, the current code does not throw, because the wrapper passes startActivity on to the Activity it wraps. The new walk steps once to the base, finds the Activity there, and launches without the extra flag.

A test should cover three cases. With a plain Activity, the started intent must carry no new-task flag. With an application context, the started intent must carry it. With a wrapper around an Activity, the launch must go through that Activity. A wrapper whose getBaseContext returns itself or null must end the walk and fall back to the new-task launch rather than loop.

@@ -9,8 +9,10 @@
  */
 package app.login.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,7 +78,8 @@
 
     /**
      * Used with a document: in mode 3 extra holds the UpdateViewModel, and in mode 5 it holds the
-     * Context.
+     * Context the share chooser is started from. That Context may be an Activity, a wrapper around
+     * one, or a Context with no Activity behind it at all.
      */
     public ActionDispatcher(Object extra, OpenDoc openDoc, MutableState stateValue, int n) {
         this.mode = n;
@@ -239,7 +242,17 @@
                 // (FLAG_GRANT_READ_URI_PERMISSION) reaches the app picked in the chooser.
                 intent.setClipData(ClipData.newUri(context.getContentResolver(), title, uri));
                 intent.addFlags(1);
-                context.startActivity(Intent.createChooser(intent, "\uacf5\uc720"));
+                Intent chooser = Intent.createChooser(intent, "\uacf5\uc720");
+                // The chooser is started from the hosting Activity when the Context is one or
+                // wraps one. Without an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK,
+                // so the flag is added to the chooser instead of letting the call throw.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(chooser);
+                } else {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -350,4 +363,24 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null when
+     * the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself or nothing as its base ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
